The helper that adjusts the application context always aligns it with both the caller's device and the caller's attribution tag. Callers cannot ask for only one of the two. A caller that keeps an app-wide object may want the context on the caller's virtual device but under the application's own attribution. Another caller may want the caller's attribution without being tied to the device the call came from. Today both have to rebuild the logic themselves.

Callers should be able to choose which of the two alignments to apply. Existing single-argument calls should keep exactly today's result.

Today getAdjustedApplicationContext starts from context.getApplicationContext() and runs two checks in a fixed order. On API 34 and up, it compares the device id of the caller with that of the application context. If they differ, it replaces the application context with A.ContextCompatApi34.createDeviceContext. On API 30 and up, it compares the attribution tags with Objects.equals. If they differ, it wraps the context with C.ContextCompatApi30.createAttributionContext. Both steps are unconditional beyond the SDK checks, so the method is all or nothing.

That is the gap. The two alignments answer different questions. The device alignment decides which display and device resources the context resolves against. The attribution tag decides whom the platform credits for data access. A caller that hands the result to something long-lived, such as a cache built once for the whole app, probably wants the device alignment but not a feature-specific tag frozen into it. No caller can get that without copying the method body.

I keep the existing one-argument method and make it delegate to a new overload that takes two booleans, matchDevice and matchAttributionTag. The one-argument form passes true for both, so its behaviour is unchanged. I considered an enum or bit set of modes. Two booleans map directly onto the two independent blocks already in the method, and there are only two aspects, so anything richer would be ceremony. I also considered replacing the one-argument method. Other code probably calls it, so the overload is the compatible route.

Inside the overload, each flag goes in front of the SDK check of its block: matchDevice && Build.VERSION.SDK_INT >= 34, and matchAttributionTag && Build.VERSION.SDK_INT >= 30. Putting the flag first means a disabled step does nothing at all, not even the getDeviceId or getAttributionTag lookups. The order of the two steps stays the same. When both flags are set, the attribution tag is still compared against, and applied to, the possibly device-specific context.

When only matchAttributionTag is set, the tag comparison runs against the plain application context, because no device context was created. That is the intended meaning of "attribution only". The existing comment about the device check running first needs a small amendment so it stays true when the device step is skipped. The file header comment also says the method always matches both device and tag, which becomes false for the overload, so I adjust it too.

Here is an example. On API 34, the caller is on device 5 with tag "feature", and the application context is on device 0 with a null tag. The current lines, and the one-argument call after the change, create a device context for 5. They then create an attribution context with "feature" on top of it. A call with matchDevice true and matchAttributionTag false returns the device-5 context with no tag change. A call with false and true returns the application context on device 0, wrapped with "feature". With both false, the result is just context.getApplicationContext().

The edge cases carry over from the existing code. Below API 30 neither step runs, whatever the flags say. Between API 30 and 33 only the attribution step can run, so matchDevice has no effect there. Two null tags still compare equal through Objects.equals, so no needless attribution context is created in that case.

contentLayout does not change. The ContentLambda call into it keeps compiling and behaving the same.

Tests should pin down four things. The one-argument form returns the same context as the overload with true, true. With matchAttributionTag false, the returned context keeps the application's own tag even when the caller's differs. With matchDevice false on API 34, the device id of the result equals that of the application context. With both flags false, the result is the object returned by getApplicationContext().

@@ -1,7 +1,8 @@
 /*
  * Two helpers. contentLayout emits one layout node with ContentMeasurePolicy and the given
  * modifier, and renders bodyContent inside it. getAdjustedApplicationContext returns an
- * application context that matches the caller's device and attribution tag.
+ * application context that matches the caller's device and attribution tag; an overload lets
+ * the caller choose which of the two to match.
  */
 package app.ui4;
 
@@ -52,16 +53,25 @@
 
     // Returns the application context, aligned with the caller's device id and attribution tag.
     public static Context getAdjustedApplicationContext(final Context context) {
+        return getAdjustedApplicationContext(context, true, true);
+    }
+
+    // Returns the application context, aligned with the caller's device id when matchDevice is
+    // true and with the caller's attribution tag when matchAttributionTag is true. With both
+    // false the plain application context is returned.
+    public static Context getAdjustedApplicationContext(final Context context, final boolean matchDevice,
+            final boolean matchAttributionTag) {
         Context applicationContext = context.getApplicationContext();
         // The device check runs first, so the attribution tag below is compared against, and
-        // applied to, the possibly device-specific context.
-        if (Build.VERSION.SDK_INT >= 34) {
+        // applied to, the possibly device-specific context. When matchDevice is false the tag is
+        // matched against the plain application context.
+        if (matchDevice && Build.VERSION.SDK_INT >= 34) {
             int displayId = A.ContextCompatApi34.getDeviceId(context);
             if (displayId != A.ContextCompatApi34.getDeviceId(applicationContext)) {
                 applicationContext = A.ContextCompatApi34.createDeviceContext(applicationContext, displayId);
             }
         }
-        if (Build.VERSION.SDK_INT >= 30) {
+        if (matchAttributionTag && Build.VERSION.SDK_INT >= 30) {
             String attributionTag = C.ContextCompatApi30.getAttributionTag(context);
             // Objects.equals treats two null tags as equal, so no new context is made in that
             // case. Below API 30 neither check runs and the plain application context is returned.
